The mapping between BatelliStatisticsEvent and BatelliSensorReadings spells out the same twelve fields twice, once for each direction. Only a comment asks maintainers to keep the two lists in step. A field that reaches one list but not the other still compiles, and its value silently disappears on a round trip.

Each field should be stated in a single place that serves both directions, so that the two conversions always cover the same fields. Both public conversions must keep their names and signatures, copy the same values in the same order, and still fail on a null argument.

Both conversions do one job in opposite directions. toSyncable creates a BatelliSensorReadings and fills it from the event with twelve getter and setter calls, from heart rate to the UTC timestamp. toPArcelableDTO creates a BatelliStatisticsEvent and makes the same twelve calls with the sides swapped. Nothing is computed, converted or checked on the way; the whole content of the class is the list of fields, and that list exists twice.

The weakness is admitted by the comment in toSyncable: a field added to one direction must be added to the other or it is lost on a round trip. The compiler does not help, because a missing setter call is perfectly valid and the target object simply keeps whatever it was constructed with. The dual mode controller uses both directions, so a one-sided addition would matter to the running program.

I want one list that names each field once, along with the four accessors that belong to it. That is copyFields, with one line per field, and a small copy helper that picks the pair to use from the toReadings flag. The public methods then only create their result, call copyFields with the right direction and return it. Forgetting a direction stops being possible by omission: a line without one of its four accessors does not compile.

A cheaper step would be to move each block of setters into its own helper, but that only relocates the two lists. Reflection over accessor names would remove the list altogether, yet it would turn a renamed accessor into a runtime failure and could pick up properties nobody meant to map. Method references keep every accessor checked by the compiler. A static table of unbound references would also work, but it needs a holder class with four fields and a constructor, which is a lot of structure for twelve plain copies.

I declare two tiny private interfaces, Getter and Setter, instead of using Supplier and Consumer from java.util.function. The class speaks of a Parcelable analog, so this is Android code, and those standard types are only on the platform from API level 24. My own interfaces do not depend on the device version. The method references themselves need Java 8 language support in the build, which still has to be checked before this goes in.

The types need a moment's thought, since copy has one type parameter for all four accessors of a field. Today each event getter feeds the readings setter and each readings getter feeds the event setter, without a cast either way. With ordinary matching getters and setters, that means both sides use the same type, or a primitive and its wrapper, so the parameter resolves to a single wrapper type. Primitive values are boxed and unboxed on the way through, which does not change them. The price is some short-lived objects per conversion: four references per field and possibly a box. At the pace of workout readings that is probably negligible, but this helper would be a poor fit for a tight loop.

Take an event with heart rate 142 and 5300 steps. At present toSyncable calls setHeartRate with 142 and later setSteps with 5300. With the shared list, toReadings is true, so copy reads 142 through the event getter and hands it to the readings setter, and 5300 follows in the same relative position. Going back, toReadings is false, and the same two lines read from the readings and write to a fresh event, giving 142 and 5300 again.

A null argument needs care, because the current code throws a NullPointerException at its first getter call. A bound reference such as event::getHeartRate checks its receiver when it is evaluated, so the first line of copyFields throws the same exception type, before any value is copied. The comment about the first getter no longer describes this precisely, so the non-null requirement moves to the description of copyFields. The remark that the UTC timestamp is copied with no time zone conversion is worth keeping and belongs there too, stated once.

A test should fill an event with twelve distinct values, convert it to readings and compare each getter, then convert back and compare again. Distinct values matter because the likeliest mistake in the shared list is a crossed pair, such as pace with average pace, which equal numbers would hide. The same test should start once from the readings side, and both methods should be shown to throw a NullPointerException for null.

@@ -9,11 +9,50 @@
  */
 public final class BatelliStatisticsEventMapper {
 
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set( T value );
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
     private BatelliStatisticsEventMapper() {
 
+    }
+
+    /**
+     * Copies all mapped fields between the two objects, neither of which may be <code>null</code>. Each field
+     * is listed once, for both directions. The UTC timestamp is copied unchanged, with no time zone conversion.
+     */
+    private static void copyFields( BatelliStatisticsEvent event, BatelliSensorReadings readings, boolean toReadings ) {
+        copy( toReadings, event::getHeartRate, readings::setHeartRate, readings::getHeartRate, event::setHeartRate );
+        copy( toReadings, event::getWorkoutTime, readings::setWorkoutTime, readings::getWorkoutTime, event::setWorkoutTime );
+        copy( toReadings, event::getDistance, readings::setDistance, readings::getDistance, event::setDistance );
+        copy( toReadings, event::getCalories, readings::setCalories, readings::getCalories, event::setCalories );
+        copy( toReadings, event::getPace, readings::setPace, readings::getPace, event::setPace );
+        copy( toReadings, event::getAvgPace, readings::setAvgPace, readings::getAvgPace, event::setAvgPace );
+        copy( toReadings, event::getSpeed, readings::setSpeed, readings::getSpeed, event::setSpeed );
+        copy( toReadings, event::getAvgSpeed, readings::setAvgSpeed, readings::getAvgSpeed, event::setAvgSpeed );
+        copy( toReadings, event::getStrideRate, readings::setStrideRate, readings::getStrideRate, event::setStrideRate );
+        copy( toReadings, event::getSteps, readings::setSteps, readings::getSteps, event::setSteps );
+        copy( toReadings, event::getRunScore, readings::setRunScore, readings::getRunScore, event::setRunScore );
+        copy( toReadings, event::getTimestampUTC, readings::setTimestampUTC, readings::getTimestampUTC, event::setTimestampUTC );
+    }
+
+    /**
+     * Copies one field from event to readings if <code>toReadings</code> is set, from readings to event otherwise.
+     */
+    private static <T> void copy( boolean toReadings, Getter<T> eventGetter, Setter<T> readingsSetter,
+            Getter<T> readingsGetter, Setter<T> eventSetter ) {
+        if ( toReadings ) {
+            readingsSetter.set( eventGetter.get() );
+        } else {
+            eventSetter.set( readingsGetter.get() );
+        }
     }
 
     /**
@@ -25,22 +64,8 @@
      */
     public static BatelliSensorReadings toSyncable( BatelliStatisticsEvent event ) {
 
-        // Copies the same twelve fields as toPArcelableDTO in the same order; a field added to one
-        // direction must be added to the other or it is lost on a round trip.
         BatelliSensorReadings retval = new BatelliSensorReadings();
-        retval.setHeartRate( event.getHeartRate() );
-        retval.setWorkoutTime( event.getWorkoutTime() );
-        retval.setDistance( event.getDistance() );
-        retval.setCalories( event.getCalories() );
-        retval.setPace( event.getPace() );
-        retval.setAvgPace( event.getAvgPace() );
-        retval.setSpeed( event.getSpeed() );
-        retval.setAvgSpeed( event.getAvgSpeed() );
-        retval.setStrideRate( event.getStrideRate() );
-        retval.setSteps( event.getSteps() );
-        retval.setRunScore( event.getRunScore() );
-        // The UTC timestamp is copied unchanged, with no time zone conversion.
-        retval.setTimestampUTC( event.getTimestampUTC() );
+        copyFields( event, retval, true );
         return retval;
     }
 
@@ -53,21 +78,8 @@
      */
     public static BatelliStatisticsEvent toPArcelableDTO( BatelliSensorReadings readings ) {
 
-        // Mirror of toSyncable; a null argument throws on the first getter.
         BatelliStatisticsEvent retval = new BatelliStatisticsEvent();
-        retval.setHeartRate( readings.getHeartRate() );
-        retval.setWorkoutTime( readings.getWorkoutTime() );
-        retval.setDistance( readings.getDistance() );
-        retval.setCalories( readings.getCalories() );
-        retval.setPace( readings.getPace() );
-        retval.setAvgPace( readings.getAvgPace() );
-        retval.setSpeed( readings.getSpeed() );
-        retval.setAvgSpeed( readings.getAvgSpeed() );
-        retval.setStrideRate( readings.getStrideRate() );
-        retval.setSteps( readings.getSteps() );
-        retval.setRunScore( readings.getRunScore() );
-        // The timestamp is copied unchanged, so both directions keep the same UTC value.
-        retval.setTimestampUTC( readings.getTimestampUTC() );
+        copyFields( retval, readings, false );
         return retval;
     }
 
